The test for booking a seat a couple of hours from now ends as soon as the success screen starts. A reservation stored for the wrong hour or day would still pass. It should also prove that the stored order, and the order's detail screen, carry the requested time.

The test builds a time two hours ahead with the minutes dropped, hands it to Confirm_OrderInfoActivity as the `time` extra, taps the order button and waits for the next screen. Its only assertion is that this screen is OrderSuccessActivity. The requested time is formatted inline inside the intent and never kept, so nothing afterwards can compare against it. The test therefore shows that some order was accepted, not that the right one was.

Take a run at 14:37. The extra ends in 16:00. If the order were stored for 14:00, or for 16:00 on the following day, the present assertion would still hold, because the success screen starts either way. Once I compare `res_timetxt` with the requested text, both of those fail, and only today's date with 16:00 passes. A run at 22:37 is the more interesting one: the Calendar rolls over, so the expected text is tomorrow's date with 00:00, and a date taken from the wrong day shows up at once.

I keep the formatted time in a local and use that same value for the extra and for every check. Formatting it a second time from `soon` would work, but one value leaves no doubt that the request and the expectation agree. The order is identified by the `trade_id` extra on the success intent. Asking the server for it under the signed-in key checks what was stored rather than what a screen claims. I also pin `trade_status` to 1, which is probably the status of any fresh reservation, near or far.

Opening OrderDetailActivity for the same id then covers what the user sees afterwards. The detail presumably loads asynchronously, so the test has to wait for the time to appear before asserting it. The existing check on the success screen's class stays, and the inputs to the confirm screen are the same as before, so the test only becomes stricter.

@@ -158,13 +158,26 @@
         // %<tH reuses the previous argument, so the hour comes from the same Calendar and the
         // minutes are dropped: 14:37 plus two hours gives 16:00. Adding hours on the Calendar
         // rolls past midnight into the next day.
-        Intent intent = new Intent().putExtra("shop_id", 2).putExtra("cnt", "2人").putExtra("time", String.format("%tF %<tH:00", soon))
+        String time = String.format("%tF %<tH:00", soon);
+        Intent intent = new Intent().putExtra("shop_id", 2).putExtra("cnt", "2人").putExtra("time", time)
                 .putExtra("remark", "").putExtra("res_phone", "13800000001").putExtra("res_nickname", "张三").putExtra("res_sex", 1).putExtra("type", "大厅");
         Confirm_OrderInfoActivity confirm = open(Confirm_OrderInfoActivity.class, intent);
         waitFor(() -> shown(confirm).contains("立即预订"));
         confirm.findViewById(R.id.btn_order).performClick();
         waitFor(() -> started(confirm));
-        assertEquals(OrderSuccessActivity.class.getName(), next(confirm).getComponent().getClassName());
+        Intent success = next(confirm);
+        assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        int tradeId = success.getIntExtra("trade_id", 0);
+        // The success screen alone does not tell which time was booked, so the stored order is
+        // compared with the time that was asked for.
+        JSONObject order = server("v2/trade/order/info?trade_id=" + tradeId).getJSONObject("data");
+        assertEquals(time, order.getString("res_timetxt"));
+        assertEquals(1, order.getIntValue("trade_status"));
+
+        // The user finds the same time again on the order's detail screen.
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("trade_id", tradeId));
+        waitFor(() -> shown(detail).contains(time));
+        assertTrue(shown(detail).contains(time));
     }
 
     @Test
